The cover load offers no way to say how big the picture should be. It asks for a center crop, but whoever starts the load cannot name the box to crop to, so a small list thumbnail and a full-screen cover make the same request, and a large picture may be decoded in full just to fill a few hundred pixels.

Let whoever starts a load give a width and height in pixels, and have the delivered bitmap match that box. Loads that give no size, or where either side is zero or negative, must behave as they do now.

The request that goes to SongBitmapTarget carries a song key, a center crop, the AUTOMATIC disk cache strategy and no animation. It carries no dimensions. When a Glide request has none of its own, Glide asks the target for a size. The constructor takes a song, a context, two state holders and a completion, so the code that knows how large the cover will be drawn has no place to say so.

What the target answers is decided in SongBitmapTarget, and I still have to check that. It receives a context, the song and the two state holders, and nothing that looks like a size, so it probably reports the original size, which is Glide's default for custom targets. In that case centerCrop has no box to crop to, and the bitmap comes out at the dimensions of the source.

Take a cover of 3000 by 3000 pixels meant for a 300 by 300 thumbnail. Under the present lines, if the target does report the original size, the result is a 3000 by 3000 bitmap, about 36 million bytes at four bytes per pixel. With 300 and 300 requested, Glide samples down while decoding and crops to 300 by 300, about 360 thousand bytes. A 1200 by 800 picture requested at 300 by 300 loses its left and right edges and arrives square, where today it would keep its 3:2 shape.

I want the size on the request and not in the target. Glide's override does exactly this: when the request has valid dimensions it uses them and does not ask the target. That leaves SongBitmapTarget and its constructor alone, and it makes the centerCrop already in the chain meaningful. Scaling the bitmap after it arrives would be worse, since the large decode would already have happened. A fixed limit for every load would be simpler still, but it would change the result for screens that rely on the full picture today.

I take width and height separately and not one edge length. The request is cropped to fill, and a wide header needs a different box from a square thumbnail. The values are pixels, because that is what override expects; converting from density-independent units stays with the caller, who knows the display. The existing five-argument constructor stays and passes 0 for both, so code that builds the coroutine that way compiles and gets the same request as before.

The override applies only when both sides are greater than zero. A caller that reads its size from a layout can easily get 0 before the first measurement, and a request of 0 by 400 is not a box anyone can crop to. Falling back to the target's size then still delivers a cover, where an exception would turn a timing matter into a crash. The cost is that such a load may be as large as it is today, so the constructor comment states the rule.

One part is easy to miss. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept calling the five-argument constructor, a requested size would sit in the first instance and never reach Glide, with no error to show for it. So create has to pass both values on, and the comment in invoke that lists what the copy depends on needs the size added to stay true.

There are two consequences for callers who do ask for a size. The center crop fills the box exactly, so a 200 by 200 source requested at 600 by 600 is scaled up to 600 by 600; callers should pass the size they draw at and not a generous upper bound. Dimensions are also part of Glide's memory cache key, so the same song at two sizes gives two entries there. Both are normal for Glide and affect only loads that opt in.

A test should go through invoke and not call invokeSuspend directly, because only that path covers the copy. It should pin down that 300 by 300 gives a bitmap of that size from a larger source, that a non-square box keeps width and height in the right order, and that 0 by 400 gives the same outcome as the five-argument constructor. The success and error holders should be checked with a size set as well, since the request still ends in the same SongBitmapTarget with the same arguments.

@@ -3,7 +3,8 @@
  * SongBitmapTarget, together with the two MutableState holders for success and error. invoke
  * builds a fresh copy bound to the given completion, runs invokeSuspend at once and returns Unit.
  * invokeSuspend never suspends: it only starts the request, and the outcome arrives later through
- * the target.
+ * the target. A picture size can be requested at construction; without one the target decides how
+ * large the bitmap is.
  */
 package androidx.media3;
 
@@ -22,20 +23,37 @@
 
     public final MutableState onError;
 
+    // Requested bitmap size in pixels. It applies only when both sides are greater than zero.
+    public final int coverWidth;
+
+    public final int coverHeight;
+
     public SongCoverLoadCoroutine(Song song, Context context, MutableState onLoaded, MutableState onError, ResultCallback4 resultCallback4) {
+        // No requested size: the target decides.
+        this(song, context, onLoaded, onError, 0, 0, resultCallback4);
+    }
+
+    /*
+     * Loads the cover center-cropped to coverWidth x coverHeight pixels. If either side is zero or
+     * negative, for example because the layout is not measured yet, no size is requested and the
+     * target decides, as with the shorter constructor.
+     */
+    public SongCoverLoadCoroutine(Song song, Context context, MutableState onLoaded, MutableState onError, int coverWidth, int coverHeight, ResultCallback4 resultCallback4) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, resultCallback4);
         this.song = song;
         this.context2 = context;
         this.onLoaded = onLoaded;
         this.onError = onError;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         ContentHolder holder = (ContentHolder) scope;
         // The scope is passed to create but is not stored, so the copy depends only on the song,
-        // context, state holders and completion.
+        // context, state holders, requested size and completion.
         SongCoverLoadCoroutine coroutine = (SongCoverLoadCoroutine) this.create((ResultCallback4) completion, holder);
         UnitValue unit = UnitValue.instance;
         // invokeSuspend's return value is discarded, so invoke always returns Unit.
@@ -45,7 +63,9 @@
 
     @Override
     public final ResultCallback4 create(ResultCallback4 completion, Object scope) {
-        return new SongCoverLoadCoroutine(this.song, this.context2, this.onLoaded, this.onError, completion);
+        // invoke runs this copy, so the requested size has to travel with it.
+        return new SongCoverLoadCoroutine(this.song, this.context2, this.onLoaded, this.onError,
+                this.coverWidth, this.coverHeight, completion);
     }
 
     @Override
@@ -65,6 +85,12 @@
                 .load(SongUtils.toSongKey(song))
                 .centerCrop())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).dontAnimate();
+        // With a requested size Glide samples the picture down while decoding and crops it to that
+        // box. Without one it asks the target for the size.
+        if (this.coverWidth > 0 && this.coverHeight > 0) {
+            requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder
+                    .override(this.coverWidth, this.coverHeight);
+        }
         MutableState onLoaded = this.onLoaded;
         MutableState onError = this.onError;
         Context context2 = this.context2;
